Saving the cabinet test report can fail without anyone noticing. If the results file opens but the disk fills up or the target goes away while the report is being written, nothing is logged and a truncated file passes for a complete one. If the file cannot be opened, the log entry does not say which file was meant. Neither save method tells its caller whether the report was saved. Any failure to save should be logged with the file's full path, the failing stage and the underlying cause, and both save methods should report success or failure. Report contents stay the same.

The save path today handles exactly one failure. The helper that opens the file catches the IOException from the FileWriter constructor, logs it and hands back null, and saveSiteTestReport skips everything when it gets null. Once the file is open, there is no error handling left: the separator lines, header and test lines are printed, the writer is closed, and the method ends as if all were well.

The cause is the choice of PrintWriter as the object that talks to the disk. PrintWriter never throws IOException from its print methods or from close; it only sets an internal error flag that has to be asked for with checkError. The present code never asks. So a disk that fills up between opening and closing leaves a short or empty file, no log entry and no exception. For a site test report that is the worst kind of failure, because the person opening the file later has no hint that units are missing from it.

The failure that is caught is poorly described. The logged text is the fixed string "Can't create Cabinet Tests Results File", with no path. A missing folder usually gets a path in the exception's own message, but only in the form the caller passed it, so a relative name still leaves the reader guessing which directory it was resolved against. Since both public save methods return void, a caller cannot react either.

The smallest remedy the code suggests is to call checkError after the last line and log when it returns true. I decide against that because the flag carries no reason: the log could say that writing failed, but not whether the device was full or access was lost. I want the real IOException in the log, which means the disk write has to go through something that throws.

FileWriter already does that, so I separate composing from writing. The report is printed into a PrintWriter over a StringWriter, where no disk is involved, and the finished text goes to the file in one write. The composing calls keep their order and still receive a PrintWriter, so println keeps using the platform line separator, and FileWriter keeps using the same default encoding as before. A successful save therefore yields the same file contents. A report of this kind is probably small, so holding it in memory should cost little.

Closing needs care, because FileWriter may hold encoded bytes back until close, and a full disk can surface only there. The close sits in a finally block inside the outer try, so its IOException reaches the same catch, and true is returned only after close has succeeded. If both write and close throw, the one from close replaces the first; both would come from the same broken target, so I accept that rather than add bookkeeping.

The log should also separate the two stages, since they call for different action: a file that never opened has no new content, while one that failed during writing may hold part of a report. A local string starts as "create" and becomes "write" once the constructor has returned. Take the name reports/site1.txt with working directory /work and no reports folder. The present lines log "Can't create Cabinet Tests Results File" and the caller learns nothing. The new lines log "Can't create Cabinet Tests Results File /work/reports/site1.txt" with the exception, and return false. If the folder exists but the disk is full, the present lines log nothing at all; the new ones log "Can't write Cabinet Tests Results File /work/reports/site1.txt" and return false.

For the callers I change the return type of saveSiteTestReport and saveSiteTestsReport from void to boolean. The site tests operation calls saveSiteTestsReport as a plain statement, so it still compiles and can ignore the value until someone wants to tell the operator. Throwing a checked exception instead would break those calls, and an unchecked one could abort an operation that still has to set the node's state after saving.

One side effect of the new order is that composing now happens before the file is touched. If building the text throws, an existing report is no longer truncated first. The reverse also holds: such an exception now appears even when the file could not have been opened, where composing used to be skipped. I leave a partly written file in place after a write failure, because in append mode it may contain earlier results.

Tests should pin down that saving to a writable file returns true and the contents are as before, that append mode keeps what was already there, and that passing a directory as the file name returns false without an exception. The failure during writing is harder to provoke portably; on Linux, the /dev/full device should exercise it, and the expected outcome is false plus a log entry that says "write".

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -68,9 +69,11 @@
     
     /**
      * Save the site test report at the savingPath path name file.
-     */
-    public void saveSiteTestsReport() {
-        saveSiteTestReport(savingPath, false);
+     * @return <code>true</code> if the whole report was saved, <code>false</code> if
+     *         saving failed. The failure has then been logged.
+     */
+    public boolean saveSiteTestsReport() {
+        return saveSiteTestReport(savingPath, false);
     }
 
     /**
@@ -78,19 +81,22 @@
      * @param fileName The name of the file to which cabinet test results
      * 				   will be written. 
      * @param append Set to <code>true</code> if results are appended to end of the file.
-     */
-    public void saveSiteTestReport( final String fileName, final boolean append ) {
-    	PrintWriter testResultsWriter = getResultsFileWriter( fileName, append );
-        if ( testResultsWriter != null ) {
-            writeSeparatorLine( testResultsWriter );
-            testResultsWriter.println( getSaveHeader() );
-            writeSeparatorLine( testResultsWriter );
-            testResultsWriter.println();
-            
-            writeTestLines( testResultsWriter );            
-            
-            testResultsWriter.close();
-        }
+     * @return <code>true</code> if the whole report was saved, <code>false</code> if
+     *         saving failed. The failure has then been logged.
+     */
+    public boolean saveSiteTestReport( final String fileName, final boolean append ) {
+        // PrintWriter hides I/O errors, so it only composes the text in memory
+        StringWriter report = new StringWriter();
+        PrintWriter testResultsWriter = new PrintWriter( report );
+        writeSeparatorLine( testResultsWriter );
+        testResultsWriter.println( getSaveHeader() );
+        writeSeparatorLine( testResultsWriter );
+        testResultsWriter.println();
+        
+        writeTestLines( testResultsWriter );
+        
+        testResultsWriter.close();
+        return writeResultsFile( fileName, append, report.toString() );
     }
     
     /**
@@ -314,21 +320,32 @@
     }
     
     /**
-     * Open resultsFileWriter for writing results.
+     * Writes the composed report to the results file. A failure is logged with its cause.
      * 
      * @param resultsFileName Used to create file for writing results 
      * @param append Set to <code>true</code> if results are appended to end of the file.
-     * @return New PrintWriter wrapping internal FileWriter
-     */
-    private PrintWriter getResultsFileWriter( final String resultsFileName, final boolean append ) {
-    	PrintWriter resultsFileWriter = null;
+     * @param report Complete text of the report
+     * @return <code>true</code> if the file was written and closed without errors
+     */
+    private boolean writeResultsFile( final String resultsFileName, final boolean append,
+    								final String report ) {
         File resultsFile = new File( resultsFileName );
+        String stage = "create";
         try {
-            resultsFileWriter = new PrintWriter( new FileWriter( resultsFile, append ));
+            FileWriter resultsFileWriter = new FileWriter( resultsFile, append );
+            stage = "write";
+            try {
+                resultsFileWriter.write( report );
+            }
+            finally {
+                resultsFileWriter.close();
+            }
+            return true;
         }
         catch( IOException e ) {
-        	myLogger.error( "Can't create Cabinet Tests Results File", e );
-        }
-        return resultsFileWriter;
+        	myLogger.error( "Can't " + stage + " Cabinet Tests Results File "
+        			+ resultsFile.getAbsolutePath(), e );
+        }
+        return false;
     }
 }
